On the permission screen, a user who has refused camera or location for good ends up with a button that does nothing. The system no longer shows its dialog, so every tap is refused silently and nothing on the screen leads anywhere. Once a request from this screen has been refused and the system will not ask again, a further tap should take the user to the app's own page in the system settings. If they grant the permission there and come back, the hosting Activity should receive its usual permission result. Ordinary requests should behave as they do today.

The click handler ends in PermissionRequest, and that method has one answer for someone who has not granted the permission: call ActivityCompat.requestPermissions with the type as request code. This works while the platform is willing to show its dialog. After a refusal that the platform treats as final, the same call shows nothing and the Activity is simply handed another denied result. From the user's side the button is dead, on a screen whose only purpose is to get that permission.

The way out on Android is the application details page in the system settings, where the user can switch the permission on by hand. So I want the button to have two outcomes: ask through the dialog while that can still work, and open the settings page when it cannot. The fragment already knows which permission it is about and holds a Context, so the decision fits here. The nearby module creates this screen with 100 and the scanner with 101, and neither has to change how it does so.

The hard part is knowing that the dialog is gone. The platform has no direct query for it; the closest is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. It is also false before the permission has ever been requested. Read alone, it would send a first-time user to settings without ever showing them the dialog, which is worse than the present fault. I therefore combine it with a flag, mRequested, that becomes true only when this fragment sends a request. Blocked then means: already asked from here, still not granted, and no rationale offered.

I could learn about the refusal from the permission result instead, but the request goes through the Activity on purpose, and the result lands in that Activity's onRequestPermissionsResult. Switching to the fragment's own request method would alter the request code the Activity sees and could break its handling. Keeping the route and judging the state at click time leaves that contract alone. Storing the flag in preferences would remember it across launches, but it would add saved data that goes stale when the user changes things in settings.

The price of an in-memory flag is one wasted tap. If the permission was refused for good in an earlier session, mRequested starts out false, the first tap sends a request that is silently denied, and the second tap opens settings. I accept that, because the fragment cannot tell this case from a first visit without asking. There is also an opposite error: newer platform versions let the user dismiss the dialog without answering, which can leave the rationale false, so the next tap opens settings although the dialog might still have appeared. That page still lets them grant the permission, so it is not a dead end.

Opening settings creates a second problem. A permission granted there produces no call to onRequestPermissionsResult, so the Activity would not hear of it by that route. For the camera it is worse, because the present check skips the request entirely when the permission is already granted. A user who did exactly what was asked would come back to the same screen and find the button inert again, this time because they had said yes.

So I remember that settings was opened, in mSettingsOpened, and look again in onResume. If the permission is now granted, the fragment sends the normal request once. The platform answers a request for a granted permission without any dialog, and the Activity gets its result under the same code as always. What the Activity does next is its own business, but it is probably whatever it does after a grant from the dialog. The flag has to be cleared before that request, because the request itself can pause and resume the fragment, and a flag left standing would start a loop.

Both flags must survive recreation. The user is away in another application's screen while settings is open, and the system may well reclaim this process in the meantime. Without saved state, the return would look like a fresh visit and the grant would go unnoticed. I write the two booleans in onSaveInstanceState and read them back in onCreate, which runs before onCreateView and so well before onResume needs them.

Take type 101 with the camera refused for good. Today checkSelfPermission gives PERMISSION_DENIED, so the first tap calls requestPermissions with 101, no dialog appears, and the second and every later tap does the same. With the new code the first tap still sends that request and sets mRequested. On the second tap the permission is not granted and the rationale is false, so the details page for this package opens. If the user grants the camera and returns, onResume clears mSettingsOpened and requests CAMERA with code 101, and the Activity receives a granted result.

Now take type 100 with fine location already granted. Today each tap requests ACCESS_FINE_LOCATION with code 100 regardless of the grant, and the Activity may depend on that. The new code keeps the difference: only type 101 returns early when granted, and the settings branch demands that the permission is missing, so location still goes to the request on every tap. Any type other than 100 and 101 returns at once, which matches the comment on the field saying that a click then does nothing.

To keep the two paths from drifting apart, the permission name, the grant check and the request through the Activity each get a small helper, used by both the click and the return from settings. The request code becomes this.type, which is exactly 101 or 100 wherever that call is reached. The cast of mContext to Activity remains, with its warning, and the comments at the top of the class and in onAttach need to describe the new use of the Context. I add no new wording to the screen, since that would need string resources.

Tests should pin the decision rather than the layout. A first tap with no rationale must request and must not open settings; a second tap with the permission still denied and no rationale must open settings; a second tap with the rationale true must request again. Returning with the permission granted should yield exactly one request, and returning without it should yield none. One more case should save and recreate the fragment while settings is open, then resume it with the grant in place. The granted cases for 101 and 100 deserve a check each, because their difference is easy to flatten by accident.

@@ -3,15 +3,20 @@
  * chosen by an integer type passed in its arguments. newInstance stores the type, and onCreateView
  * reads it on first inflation. onActivityCreated then fills in the texts and wires the button. A
  * click requests the permission through the Activity captured in onAttach, so the result reaches
- * that Activity's onRequestPermissionsResult with the type as request code.
+ * that Activity's onRequestPermissionsResult with the type as request code. Once the system has
+ * stopped showing its dialog, a click opens the app's settings page instead, and a permission
+ * granted there is reported to the Activity by the same route on return.
  */
 package com.welnetix.support;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
      */
     private int type;
     private Context mContext;
+    /** True once this fragment has sent a permission request. */
+    private boolean mRequested;
+    /** True from opening the settings page until the fragment resumes. */
+    private boolean mSettingsOpened;
 
     /**
      * The bundle key must match the one read in onCreateView, or the type arrives as 0.
@@ -52,6 +61,15 @@
         b.putInt("permission_marshmallow", type);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            mRequested = savedInstanceState.getBoolean( "permission_requested" );
+            mSettingsOpened = savedInstanceState.getBoolean( "permission_settings_opened" );
+        }
     }
 
     @Nullable
@@ -81,6 +99,24 @@
         mRequestclick.setOnClickListener( listener );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = mSettingsOpened;
+        // Cleared before the request, which can pause and resume this fragment again.
+        mSettingsOpened = false;
+        if( returned && isGranted() ) {
+            requestThroughActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( "permission_requested", mRequested );
+        outState.putBoolean( "permission_settings_opened", mSettingsOpened );
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
@@ -90,24 +126,44 @@
 
     /**
      * Camera is requested only when not already granted, while location is requested on every
-     * click. Example: type 101 with camera already granted sends no request.
+     * click. Example: type 101 with camera already granted sends no request. A permission the
+     * system will no longer ask for leads to the app's settings page.
      */
     private void PermissionRequest() {
-        if ( this.type == 101 ) {
-            if( ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA ) != PackageManager.PERMISSION_GRANTED) {
-                // mContext must be an Activity, or this cast throws ClassCastException.
-                ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.CAMERA }, 101 );
-            }
-        } else if( this.type == 100 ) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 100 );
+        boolean granted = isGranted();
+        if( ( this.type != 101 && this.type != 100 ) || ( this.type == 101 && granted ) ) {
+            return;
         }
+        // The rationale is also false before the first request, so mRequested has to be checked too.
+        if( mRequested && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permission() ) ) {
+            mSettingsOpened = true;
+            startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts( "package", mContext.getPackageName(), null ) ) );
+        } else {
+            requestThroughActivity();
+        }
+    }
+
+    private String permission() {
+        return this.type == 101 ? Manifest.permission.CAMERA : Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+
+    private boolean isGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), permission() ) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestThroughActivity() {
+        mRequested = true;
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        ActivityCompat.requestPermissions((Activity) mContext, new String[] { permission() }, this.type );
     }
 
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
-        // Stored so PermissionRequest can cast it to the Activity that receives the permission
-        // result.
+        // Stored so it can be cast to the Activity that receives the permission result, and to
+        // name the app's package when opening its settings page.
         this.mContext = context;
     }
 }
